In the video list dialog, the title of the playing item only scrolls while that item has focus, so a long title is cut off once the user moves away, although the item still keeps its playing look. Let a dialog opt in to having the playing item's title scroll without focus. The default must stay as it is today.

The view already treats a playing item specially when focus goes away: the play background stays, and on binding both the background and the loading indicator follow data.isPlaying(). The title does not take part. Both onFocusLeave and setDataThen end with titleView.setHorizontallyScrolling(false) whatever the item's state, so the entry a viewer most likely wants to read in full, the one now playing, is static unless focus happens to be on it.

I make this an option that is off by default, because a title moving in the corner of the eye is a matter of taste and the existing adapter creates these views without asking for it. Simply replacing false with data.isPlaying() in both places would be shorter, but it would change that dialog unasked. The two places have to agree, otherwise a title would scroll after binding and stop after a focus round trip, so one small helper answers for both. It checks data for null, since onFocusLeave already allows for a view that has no data yet.

With a playing item and the option on, binding or losing focus passes true to setHorizontallyScrolling, where it passes false now. With the option on and an item that is not playing, or with the option off, both still pass false. The title colour on losing focus stays the unfocused one in every case. The setter only stores the choice, so it takes effect at the next binding or loss of focus; an adapter would naturally call it right after constructing the view, before binding. The header comment and the one in onFocusLeave say that scrolling is undone, so they need to mention the exception.

A test should pin down the value handed to the title for playing and non-playing items with the option on and off, after both binding and losing focus, plus losing focus with no data. It still has to be checked on a device that MarqueeTextView really moves its text without focus when horizontal scrolling is on; it probably does, as focus reaches this item view rather than the title.

@@ -3,7 +3,8 @@
  * animation, all bound to a ShortVideoTopItemEntity. Gaining focus zooms the item in, sets the
  * play icon image and background, recolours the title and lets it scroll. Losing focus undoes
  * this, but keeps the play background while the item is playing, which matches what setDataThen
- * draws. Focus changes go to an optional listener together with itemPos, so callers should call
+ * draws. With setScrollTitleWhenPlaying on, a playing item's title also scrolls without focus.
+ * Focus changes go to an optional listener together with itemPos, so callers should call
  * setItemPos first for the right index to be reported.
  */
 package com.tv.wellavex.ui.shortvideo.series.dialog;
@@ -73,9 +74,10 @@
         {
             BackgroundUtil.setBackgroundDrawable(playIcon, null);
         }
-        // The colour and scrolling set here undo the values set in onFocusEnter.
+        // The colour and scrolling set here undo the values set in onFocusEnter, except that a
+        // playing item may keep scrolling, see setScrollTitleWhenPlaying.
         titleView.setTextColor(ResourceUtil.getColor(2131034338));
-        titleView.setHorizontallyScrolling(false);
+        titleView.setHorizontallyScrolling(shouldScrollWithoutFocus());
     }
 
     @Override
@@ -154,7 +156,20 @@
         // that are not playing.
         BackgroundUtil.setBackgroundResource(playIcon, data.isPlaying() ? 2131165564 : 0);
         loadingIcon.setVisibility(data.isPlaying() ? View.VISIBLE : View.GONE);
-        titleView.setHorizontallyScrolling(false);
+        titleView.setHorizontallyScrolling(shouldScrollWithoutFocus());
+    }
+
+    public boolean scrollTitleWhenPlaying;
+
+    // Off by default. Takes effect the next time data is set or focus is lost.
+    public void setScrollTitleWhenPlaying(boolean scroll)
+    {
+        this.scrollTitleWhenPlaying = scroll;
+    }
+
+    private boolean shouldScrollWithoutFocus()
+    {
+        return scrollTitleWhenPlaying && null != data && data.isPlaying();
     }
 
     public void setItemPos(int itemPos)
